When a tour fetch fails, the user sees the same empty view as for a filter without tours, and the failure message is dropped. Show the message there when there is one, so that users can tell a failed load from an empty result.

onTourFetchFailed receives a nullable message but ignores it. It hides the progress bar and makes emptyView visible, which is also what onTourFetchCompleted does for an empty list. Both outcomes therefore show whatever text the layout gives emptyView, which probably says that there are no tours. After a failed load that is misleading, because the user has no hint that the tours could not be fetched.

emptyView is a TextView and already appears on failure, so it is the natural place for the message. A dialog through the injected dialogFactory would interrupt the user and leave the misleading text behind it. Writing to emptyView.text does create one obligation: the layout's text must come back when a later fetch completes on the same view, otherwise an old error would stand over an empty result. I therefore keep the initial text in onViewCreated as soon as the view is found, and onTourFetchCompleted restores it.

The message can be null, and a blank one would leave an empty area on the screen, so in both cases I fall back to the layout's text. With the message "Timeout", the present code shows the layout's text, while the new code shows "Timeout". With null, both show the layout's text. With "Timeout" followed by a completed fetch of zero tours, the new code shows the layout's text again. The visibility rules stay as they are, and the adapter still keeps its previous cards after a failure.

Tests should pin down those three cases, plus a blank message and a failure followed by a non-empty list, where emptyView must be gone. It still has to be checked that the model passes messages fit for users, since the text now reaches the screen unaltered.

@@ -75,6 +75,12 @@
     private lateinit var recyclerViewAdapter: SelectionAdapter
     private lateinit var tourSelectionModel: TourSelectionModel
     private lateinit var emptyView: TextView
+
+    /**
+     * The text the layout gives the empty view. Kept because a failed fetch may replace it with
+     * its message.
+     */
+    private lateinit var emptyText: CharSequence
     private lateinit var progressBar: ProgressBar
 
     /**
@@ -108,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.tour_empty_view)
+        emptyText = emptyView.text
         progressBar = view.findViewById(R.id.tour_progress_bar)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.tour_recycler_view)
@@ -156,14 +163,20 @@
 
     override fun onTourFetchCompleted(tours: List<TourDetail>) {
         progressBar.visibility = View.GONE
+        // An earlier failure may have left its message in the empty view.
+        emptyView.text = emptyText
         // An empty result shows the empty view and still replaces the old cards with none.
         emptyView.visibility = if (tours.isEmpty()) View.VISIBLE else View.GONE
         // Each tour becomes a card tagged with this fragment's belongsTo.
         recyclerViewAdapter.updateAdapterDataItems(tours.map { TourCardItem(it, belongsTo, "") })
     }
 
+    /**
+     * Shows the message in the empty view, or the layout's own text when there is no message.
+     */
     override fun onTourFetchFailed(message: String?) {
-        // The message is ignored, and the adapter keeps its previous cards under the empty view.
+        emptyView.text = if (message.isNullOrBlank()) emptyText else message
+        // The adapter keeps its previous cards under the empty view.
         progressBar.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
